OUT parameters cannot be registered by position or by name with a java.sql.SQLType such as JDBCType.INTEGER, with or without a scale. Through this wrapper those calls fail as unsupported even when the underlying driver handles them. They should reach the driver like the int-code registrations do.

The wrapper's registerOutParameter overloads around the int-scale variant take only a java.sql.Types int code. They cast m_statement to CallableStatement and forward the call. Since Java 8, CallableStatement also declares overloads that take a SQLType, the interface behind JDBCType. Those overloads are default methods in the interface, and the defaults just throw SQLFeatureNotSupportedException. A wrapper that does not override them never consults the driver.

So a caller who writes registerOutParameter(1, JDBCType.INTEGER) today gets SQLFeatureNotSupportedException from the interface default, whatever the driver supports. After forwarding, the same call reaches the driver. A driver that implements it registers parameter 1 as an INTEGER OUT, the same as registerOutParameter(1, Types.INTEGER). Likewise registerOutParameter("total", JDBCType.DECIMAL, 2) should let the named DECIMAL come back with two decimal digits, instead of failing before execution.

I follow the pattern every other method here uses: a plain cast and a forward, with no translation. I could map SQLType to its vendor type number and call the int overloads, but I reject that. getVendorTypeNumber may return null for vendor-specific types, and the driver knows its own SQLType implementations better than this layer does. Forwarding keeps exceptions as the driver's own. A driver that lacks the feature still throws its SQLFeatureNotSupportedException, so callers see no new failure mode. The only change a caller notices is that a supporting driver now succeeds. The new methods need an import of java.sql.SQLType, placed alphabetically between SQLException and SQLXML. I keep this to the indexed and named forms, with and without scale, because those are the ones callers use for ordinary numeric and string OUT values. The typeName and setObject SQLType forms are separate work.

A test should wrap a mock CallableStatement. It should call each of the four new overloads and verify that the mock receives exactly the same index or name, the same JDBCType instance and the same scale. It should also check that a SQLException thrown by the mock propagates unchanged.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -65,6 +66,31 @@
     ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType, scale);
   }
 
+  /**
+   * The SQLType forms accept values such as JDBCType.INTEGER; the interface defaults would throw
+   * SQLFeatureNotSupportedException, so they are forwarded and the driver decides whether it
+   * supports them.
+   */
+  @Override
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+    ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType);
+  }
+
+  @Override
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+    ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType, scale);
+  }
+
+  @Override
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+    ((CallableStatement) m_statement).registerOutParameter(parameterName, sqlType);
+  }
+
+  @Override
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+    ((CallableStatement) m_statement).registerOutParameter(parameterName, sqlType, scale);
+  }
+
   @Override
   public boolean wasNull() throws SQLException {
     // Reports only on the most recent getter call made on the same underlying statement, so it
